The row binding in the borrowing attachments list mixes three separate decisions (category 3, empty docType, docType lookup) into one nested chain. It also calls the icon setter in three places. Icon choice should read as a single decision, and the shown icons and thumbnails must stay exactly as today.

Today `convert` decides the row icon inside a nested chain. If `categoryId==3` it sets `img_foldertype`. Otherwise, for a non-empty `extN` (copied from `item.docType`), it looks up a resource through `FileTypeUtils2` and either loads a thumbnail or sets that resource. For an empty docType it sets `othertype`. `ImageLoadUtils.setImageUri(ivFileIcon, ...)` therefore appears three times. The thumbnail decision is buried one level deeper than the rest, and the `extN` local exists only to feed this chain.

I want to separate "which icon resource applies" from "how to show it". A private helper will take the docType and return a resource id. It checks `categoryId == 3` first, then an empty docType, then the `FileTypeUtils2` lookup. `convert` then has one branch: if the id is `R.mipmap.img_message` it loads the thumbnail from `item.fileId+""`, otherwise it calls `setImageUri` once. I prefer returning an id over a helper that binds the view itself, because the binding step is then written only once. The thumbnail is the only case that needs the item's fileId, so it stays in `convert`. The helper goes at the end of the class, next to the other helper, `setLocImage`.

Behaviour stays the same because the helper keeps the original order of checks. The category test still comes first, so category 3 never reaches the `FileTypeUtils2` lookup. `img_foldertype` and `othertype` are different resources from `img_message`, so those two early returns can never trigger a thumbnail load. The comment about category 3 suppressing thumbnails moves to match the new structure. The comment on the fileId URL argument stays with the thumbnail call. Nothing visible to callers changes: the constructor, `setLocImage` and the click wiring are untouched.

Some examples, assuming "jpg" maps to `img_message`. With categoryId 3 and docType "jpg", the current code sets `img_foldertype`, and the new code gets `img_foldertype` from the helper and sets it through the single `setImageUri`. With categoryId 1 and docType "jpg", both versions call `setImageUrl` with the fileId string. With categoryId 1 and an empty docType, both show `othertype`. A test should pin these three cases, plus a non-image docType mapping to its own icon.

@@ -38,26 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FormAttachmentBean.AnneBean item) {
-        String extN;
         helper.setText(R.id.etv_file_name, item.fileName);
-        extN = item.docType;
         ImageView ivFileIcon = helper.getView(R.id.iv_file_icon);
-        // The category check comes first, so in category 3 even image attachments show the folder
-        // icon and no thumbnail is requested.
-        if(categoryId==3){
-            ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.img_foldertype);
-        }else if (!TextUtils.isEmpty(extN)) {
-            int resId = FileTypeUtils2.FileTypeIcons.getResourceByFileType(FileTypeUtils2.getResourceTypeName(extN));
-            if (resId == R.mipmap.img_message) {
-                // For image types, fileId is turned into a string and passed as the URL argument,
-                // not a document path as in DiskFileSearchAdapter.
-                ImageLoadUtils.setImageUrl(mContext,item.fileId+"", ivFileIcon);
-            } else {
-                ImageLoadUtils.setImageUri(ivFileIcon, resId);
-            }
+        // getFileIconRes checks the category first, so in category 3 even image attachments show
+        // the folder icon and no thumbnail is requested.
+        int resId = getFileIconRes(item.docType);
+        if (resId == R.mipmap.img_message) {
+            // For image types, fileId is turned into a string and passed as the URL argument,
+            // not a document path as in DiskFileSearchAdapter.
+            ImageLoadUtils.setImageUrl(mContext,item.fileId+"", ivFileIcon);
         } else {
-            // A null or empty docType falls back to the generic othertype icon.
-            ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.othertype);
+            ImageLoadUtils.setImageUri(ivFileIcon, resId);
         }
         helper.setImageResource(R.id.iv_file_operation,R.mipmap.img_approval_download);
         helper.addOnClickListener(R.id.iv_file_operation);
@@ -78,4 +69,18 @@
         // launcher icon.
         Glide.with(mContext).load(path).apply(options).into(imageView);
     }
+
+    /**
+     * Picks the row icon: category 3 always gets img_foldertype, a null or empty docType falls
+     * back to the generic othertype icon, and anything else is looked up through FileTypeUtils2.
+     */
+    private int getFileIconRes(String docType) {
+        if (categoryId == 3) {
+            return R.mipmap.img_foldertype;
+        }
+        if (TextUtils.isEmpty(docType)) {
+            return R.mipmap.othertype;
+        }
+        return FileTypeUtils2.FileTypeIcons.getResourceByFileType(FileTypeUtils2.getResourceTypeName(docType));
+    }
 }
